On the member rewards screen, asking for the reward explanation can end without any useful answer. If the request fails, nothing is said, and if the server has no explanation text, an empty dialog opens. Members should get a short message in both cases, so they know whether to try again.

The explanation request has three endings, and only one of them speaks clearly to the member when there is no text to show. An unsuccessful reply toasts getRtp. A successful reply assigns getJlsm to creditsMessage and passes it straight to promotDialog.showDialog, whatever it holds. A network failure lands in onFailure, whose body is empty, so the member who asked for the explanation gets no word from this screen about what happened.

I want both silent endings to use ToastUtils.Toast_default, because the unsuccessful branch next to them already reports that way. Opening the dialog with a placeholder sentence is the other option, but a dialog titled 奖励说明 should hold the actual explanation. In onFailure I prefer a fixed sentence to the msg argument, since msg is probably technical text and may not be fit for members. The two wordings differ on purpose: a missing explanation is not something a retry is likely to cure, while a failed request is, so only the second asks the member to try again.

Take a successful reply whose getJlsm is an empty string. At present showDialog receives "奖励说明" and "", which gives a title over nothing; with the check, no dialog opens and the toast reads 暂无奖励说明. A reply carrying "每单奖励5元" still goes to the dialog with the same title and text. A dropped connection does nothing in onFailure today and will toast 奖励说明获取失败，请稍后重试. I use isNotBlank so that a text made only of spaces counts as missing too.

creditsMessage is still assigned before the check, so a blank answer leaves it blank, and a failure never touches it; a later press can therefore ask again. It still has to be checked whether ProgressDialog shows its own failure message, or calls onFailure when the member cancels, as either could make the new toast redundant. Tests should pin down a filled text, a blank text, an unsuccessful reply and a failed request, with the dialog opening only for the first.

@@ -95,7 +95,13 @@
 				// blank, so the next press retries.
 				if (resopnse.isSuccess()) {
 					creditsMessage = resopnse.getJlsm();
-					promotDialog.showDialog("奖励说明", creditsMessage);
+					// A successful reply may still carry no text; say so instead of opening an
+					// empty dialog.
+					if (StringUtils.isNotBlank(creditsMessage)) {
+						promotDialog.showDialog("奖励说明", creditsMessage);
+					} else {
+						ToastUtils.Toast_default("暂无奖励说明");
+					}
 				} else {
 					ToastUtils.Toast_default(resopnse.getRtp());
 				}
@@ -103,7 +109,9 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+				// creditsMessage is left untouched here, so the next press sends the request
+				// again.
+				ToastUtils.Toast_default("奖励说明获取失败，请稍后重试");
 			}
 		});
 	}
